The only way to learn that a layout type has no strategy is to build a layout context and have the constructor throw. Callers need to be able to ask beforehand whether a layout type can be used, so they can skip or choose another layout without catching an exception. Construction itself must behave as it does today.

A layout context picks its strategy through createLayout: GALLERY_AUTO gives GalleryLayout, PRESENTER_AUTO gives LecturerLayout, and every other type, UNKNOWN_LAYOUT included, throws. That rule is sound, since a context without a strategy would be useless, but it lives in a private method. The constructor takes any Defines.LayoutType and says nothing about the restriction. The video layout code builds contexts from its current layout type in more than one place, so it either has to repeat the list of accepted types or rely on catching the failure.

I want a public static query, isLayoutSupported, that sits directly above createLayout. It has to be static because the question comes up before any context exists. Falling back to the gallery for unknown types would be simpler for callers, but it would hide a wrong type and change what construction does today. Returning a null strategy would only move the failure to the first layout event. A query leaves the decision with the caller.

With UNKNOWN_LAYOUT, the constructor throws now and still will, while the query answers false beforehand. With PRESENTER_AUTO the query answers true and construction gives a LecturerLayout as before. A null type equals neither constant, so it gets false, which matches the constructor refusing it.

The cost is that the accepted types are written in two neighbouring methods. I could make createLayout consult the query first, but it would still need its own branches to choose the class, so a final throw there remains the safer backstop. Comments on both methods tell the next person to keep them in step, and the constructor gets a description of its precondition. A test should go through every layout type and check that the query is true exactly when construction succeeds; that would catch a strategy added on one side only.

@@ -42,6 +42,12 @@
     public List<ActiveVideoPosition> mActiveVideoList = null;
     public List<VideoLayoutImpl.DiscardedView> mRepeatedInView;
 
+    /**
+     * The layout type must be one that {@link #isLayoutSupported} accepts, because the strategy is
+     * created here and there is no fallback to another layout.
+     *
+     * @throws IllegalArgumentException if there is no strategy for layoutType
+     */
     public LayoutStrategyContext(BizAVVideoView view, VideoRenderQueue vRenderQueue, Defines.LayoutType layoutType,
                                  Rect currCanvasRect, List<VideoLayoutImpl.DiscardedView> repeatedInView) {
         mRemoteView = view;
@@ -55,8 +61,18 @@
     }
 
     /**
+     * Tells whether a context can be built for this layout type. Any type that gets false here,
+     * null included, makes the constructor throw. Keep in step with createLayout.
+     */
+    public static boolean isLayoutSupported(Defines.LayoutType type) {
+        return type == Defines.LayoutType.GALLERY_AUTO
+                || type == Defines.LayoutType.PRESENTER_AUTO;
+    }
+
+    /**
      * GALLERY_AUTO gives GalleryLayout and PRESENTER_AUTO gives LecturerLayout. Any other type,
      * UNKNOWN_LAYOUT included, throws, so no context can exist without a strategy.
+     * A type added here must be added to isLayoutSupported as well.
      */
     private LayoutStrategy createLayout(Defines.LayoutType type) {
         if (type == Defines.LayoutType.GALLERY_AUTO)
